The loan-count and borrowing-limit values (current loans, longest loan days, and the yearly, monthly and daily limits) come back from the server as raw text. A value with stray spaces, or a blank one, passes straight to screens that run it through Integer.parseInt, so a padded number breaks the borrowing check. These values should come back clean: the bare digits, or null when nothing usable was sent.

The bean keeps every field as a String and hands it back untouched. The header says so: nothing is validated or converted, and numbers must be parsed by the caller. That is fine for names and addresses. The count and limit fields are a problem, though, because their callers go straight to Integer.parseInt. The reception screen parses getLendnum() and compares it against a limit. parseInt does not trim, so a server value such as " 3" or "3 " throws a NumberFormatException even though it plainly holds a number. A blank value throws too, with a message about an empty input string rather than a missing value.

I considered cleaning the values in the setters. The bean is most likely filled by a JSON mapper that writes the fields directly, so the setters may never run on the real data path. Normalising in the getters covers both routes. It also leaves the stored fields, and so the serialized form, exactly as received. That matters because the class is Serializable and a stored reader is read back elsewhere.

The change is one private static helper. It returns null for null, trims the text, and reports an empty result as null. getLendnum, getMaxDay, getYearnum, getMonthnum and getDaynum each return their field through it. I am not touching message, rdid or the date fields, because callers compare message against "success" and an identity should not be rewritten. The header comment now describes the exception instead of claiming no field is converted.

Here are two examples. With lendnum set to " 3", getLendnum() returns " 3" today and parseInt throws. After the change it returns "3" and parseInt gives 3. With lendnum set to "", getLendnum() returns "" today. After the change it returns null. Callers that parse it still get a NumberFormatException, since parseInt(null) throws that as well, so their error handling keeps working. Callers that check for an absent value now see one consistent form. A null field stays null, so a test that sets yearnum to null still reads null back. A value that is not a number, such as "abc", is only trimmed and still fails parsing as it does now. The helper does not try to guess a number.

A test should pin down several cases for each of the five getters: padded digits come back trimmed, blank and whitespace-only text come back null, null stays null, and plain digits are unchanged. It should also confirm that the raw field is untouched, for example by serializing and reading back a bean that holds " 3" and checking that the getter still gives "3".

@@ -1,7 +1,8 @@
 /*
  * Serializable reader account record holding identity, status, limits, counts, money and dates,
  * all as strings with plain getters and setters. The message field sits beside the data, so one
- * parsed object carries both the reply status and the reader details. No field is validated or
+ * parsed object carries both the reply status and the reader details. Apart from the loan count and
+ * limit getters, which trim their text and report a blank value as null, no field is validated or
  * converted here; an absent value stays null, and numbers and dates must be parsed by the caller.
  */
 package com.callerix.colorcloud.upgrade.bean;
@@ -242,7 +243,7 @@
      * 借阅数量
      */
     public String getLendnum() {
-        return lendnum;
+        return normalizeCount(lendnum);
     }
 
     public void setLendnum(String lendnum) {
@@ -253,7 +254,7 @@
      * 最长借阅天数
      */
     public String getMaxDay() {
-        return maxDay;
+        return normalizeCount(maxDay);
     }
 
     public void setMaxDay(String maxDay) {
@@ -264,7 +265,7 @@
      * 每年最多借阅册数
      */
     public String getYearnum() {
-        return yearnum;
+        return normalizeCount(yearnum);
     }
 
     public void setYearnum(String yearnum) {
@@ -275,7 +276,7 @@
      * 每月最多借阅册数
      */
     public String getMonthnum() {
-        return monthnum;
+        return normalizeCount(monthnum);
     }
 
     public void setMonthnum(String monthnum) {
@@ -286,11 +287,23 @@
      * 每日最多借阅册数
      */
     public String getDaynum() {
-        return daynum;
+        return normalizeCount(daynum);
     }
 
     public void setDaynum(String daynum) {
         this.daynum = daynum;
     }
 
+    /**
+     * Trims a count or limit as received and treats an empty or blank value as absent, so callers
+     * see either null or text without surrounding spaces that Integer.parseInt can read.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
